The screen shown after an account is deleted only cleans up when the user taps Continue. Pressing Back leaves it without moving the push-topic subscriptions, without clearing the stored profile, session token and PIN, and without stopping downloads, so the deleted account's session stays on the device. Back should end the session exactly as Continue does, and the cleanup should not run twice if both arrive close together. The topic-moving logic is also hard to follow, with the same unsubscribe pair written three times, and should be easy to read without changing which topics are touched.

Today all of the cleanup lives inside the `R.id.btn_continue` case of `onClick`. It reads the stored profile, subscribes to `NONREG_USER`, leaves `REG_USER` and the per-location `REG_` topic, then leaves either the SUB or the EXP pair. After that it calls `logout()`, which removes `profile`, `session_token` and `pin` and stops the current downloads. Finally it starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing else in the class triggers this sequence.

That is the gap. The activity does not override `onBackPressed`, so Back falls through to the default behaviour, which is probably to finish this activity and return to whatever screen opened the delete-account dialog. At that point the account is gone on the server, but the device still has the stored profile and session token. It is still subscribed to the registered topics and may still be running downloads that belong to the deleted account. The comment beside the task flags even says the restart exists so that Back cannot return to screens from the deleted session. That protection only applies when the user goes through Continue.

The fix I want is for Back to behave exactly like Continue. Backing out to the earlier screen makes no sense here, because those screens belong to a session that no longer exists. So I override `onBackPressed` and do not call super. The app then restarts at `MainActivity` in a fresh task whichever way the user leaves. On devices with gesture navigation, the back gesture still arrives through `onBackPressed` unless the app has opted into predictive back, which it probably has not. I should check that `BaseActivity` does not declare `onBackPressed` final, but that would be unusual.

To share the work between the two entry points, I move the whole sequence out of the switch case into one private method, `endDeletedSession`. `onClick` keeps its switch on `view.getId()` and simply calls it. `onBackPressed` calls it too. I considered having `onBackPressed` call `mBtnContinue.performClick()`. That would tie Back to a view, which is awkward when what I want is to run the logic itself.

With two ways in, a second call is possible. A user can tap Continue and then hit Back before the new task has replaced this one, or tap Continue twice. The second run would find the profile already removed and skip the topics. It would still run `logout()` again and start `MainActivity` a second time, which can flash a second launch. A single `mSessionEnded` field makes only the first call do anything. This is part of making two entry points safe, not a general guard. The flag lives only as long as the activity, and the activity is about to be cleared anyway.

The second half of the task is readability. The nested block repeats the same two-call pattern for REG, SUB and EXP. Each pair is `<PREFIX>_USER` plus `<PREFIX>_` followed by the registration location. The EXP pair alone is written three times: for no matching package, for an empty list and for a null list. I fold each pair into `leaveTopicGroup(prefix, profileBean)`. It unsubscribes from `prefix + "_USER"` and `prefix + "_" + profileBean.getRegisterLocation()`. Passing the profile rather than a pre-extracted location string keeps the concatenation exactly as it is today, whatever type `getRegisterLocation` returns, including a null location still yielding the same `REG_null`-style name as before. The topic names are what the messaging backend targets, so they must not change by a single character.

The decision between SUB and EXP becomes `hasActiveSubPackage(profileBean)`, a boolean helper. It returns false for a null list. It returns false for an empty list because the loop never runs. Otherwise it returns true as soon as an entry has status ACTIVE, compared case-insensitively, and a non-null plan info whose `getPackageX()` matches one of the listed packages, also case-insensitively. The five package names move into a `SUB_PACKAGES` array with the same spellings: default, max, onemax, MaxClub and OneMaxClub. Since the comparison is case-insensitive, the spelling differences between them do not matter, but I keep them as written. The old code's three EXP branches all collapse into the single false case. That is exactly what the existing comments describe, since an empty list was already treated like a missing one.

I have to keep the evaluation order, because it affects which exception might surface. The old loop called `getPlanInfo()`, then `getStatus().equalsIgnoreCase("ACTIVE")`, and only then looked at the plan. It did this for each entry until the first match, where it broke out. The helper does the same per entry and returns true at the first match, so a null status on an entry that is reached still throws as it did before. Entries after the first match are still never looked at. Adding null-tolerance for the status is not what this task is about.

The order of Firebase calls also stays the same: subscribe to `NONREG_USER`, leave the REG pair, then leave the SUB or EXP pair. Previously the SUB unsubscribes happened inside the loop at the moment of the match. Now they happen right after the helper returns true. No Firebase call sat between the match and those unsubscribes, so the sequence seen by `FirebaseMessaging` is identical.

Take a stored profile with registration location "PH" and one subscription with status "active" and package "maxclub". Today, Continue subscribes to `NONREG_USER`, leaves `REG_USER`, `REG_PH`, `SUB_USER` and `SUB_PH`, logs out and restarts. Back leaves the screen with the profile still stored and no topic changes at all. After the change, Continue produces the same five calls, the logout and the restart. Back now produces exactly the same outcome.

A second example: location "PH" with an empty subscription list. Both before and after, Continue leaves `EXP_USER` and `EXP_PH` after the REG pair. After the change, Back does the same, and a Continue tap that follows the Back is ignored by `mSessionEnded`.

Comments need mending. The file header says the continue button performs the cleanup, and that is now also true of Back, so it must say both. The inline comments move with their code. The one about reading the profile before logout stays next to the read in `endDeletedSession`. The one about clearing the task stays next to the flags. The long comment about `isMaxMaxClub` no longer has a variable to describe, so its content moves into the helper's documentation and the branch comment. `logout()` itself is untouched. Callers are unaffected: the view binding still assigns `mBtnContinue` and the dialog still starts the activity by class, and neither touches anything I rename.

A test should pin down a few things. Back with a stored profile must remove `profile`, `session_token` and `pin` and start `MainActivity` with both task flags. A tap followed by Back must start it only once. With a mocked `FirebaseMessaging`, the exact topic sequence should be checked for four cases: an ACTIVE listed package (SUB pair), an ACTIVE unlisted package (EXP pair), a non-ACTIVE listed package (EXP pair), and null and empty lists (EXP pair). Finally, a missing profile should produce no topic calls but still log out and restart.

@@ -1,6 +1,7 @@
 /*
- * Shows the screen that follows an account deletion. Its continue button moves the device's
- * Firebase Cloud Messaging topic subscriptions from the registered groups to the unregistered one,
+ * Shows the screen that follows an account deletion. Its continue button, and the Back key, move
+ * the device's Firebase Cloud Messaging topic subscriptions from the registered groups to the
+ * unregistered one,
  * removes the stored login state and stops downloads. It then restarts the app at MainActivity in
  * a new task. The topic changes read the stored profile, so they must run before logout deletes
  * it. mBtnContinue is filled by the matching view binding class, and initEvent attaches this
@@ -31,6 +32,12 @@
 public class DeleteAccountSuccessActivity extends BaseActivity implements View.OnClickListener {
   @BindView(R.id.btn_continue)
   Button mBtnContinue;
+
+  // Packages that place an ACTIVE subscriber in the SUB topic group, compared case-insensitively.
+  private static final String[] SUB_PACKAGES = {"default", "max", "onemax", "MaxClub", "OneMaxClub"};
+
+  // Set once the deleted session has been ended, so Continue and Back cannot run it twice.
+  private boolean mSessionEnded = false;
 
   @Override
   protected int getLayout() {
@@ -66,75 +73,94 @@
     return false;
   }
 
+  /**
+   * Back ends the deleted session exactly like the continue button, instead of returning to a
+   * screen of the deleted session while its login state and topic subscriptions remain.
+   */
+  @Override
+  public void onBackPressed() {
+    endDeletedSession();
+  }
+
   @Override
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.btn_continue:
-        // This is read before logout below removes it. Without a stored profile the topic changes
-        // are skipped, but logout and the restart still run.
-        ProfileBean profileBean = (ProfileBean) SPUtils.getObject("profile");
-        if (profileBean != null) {
-          //added to free users group
-          FirebaseMessaging.getInstance().subscribeToTopic("NONREG_USER");
+        endDeletedSession();
+        break;
+    }
+  }
 
-          FirebaseMessaging.getInstance().unsubscribeFromTopic("REG_USER");
-          // The per-location topic name is the prefix plus the registration location, so a
-          // location value L gives the topic REG_L.
-          FirebaseMessaging.getInstance().unsubscribeFromTopic("REG_" + profileBean.getRegisterLocation());
+  /**
+   * Moves the topic subscriptions, logs out and restarts the app at MainActivity in a new task.
+   * Only the first call does anything, so a second tap or a Back press that arrives before the
+   * restart takes effect is ignored.
+   */
+  private void endDeletedSession() {
+    if (mSessionEnded) {
+      return;
+    }
+    mSessionEnded = true;
 
-          if (profileBean.getActiveSubscriptions() != null) {
-            if (profileBean.getActiveSubscriptions().size() != 0) {
+    // This is read before logout below removes it. Without a stored profile the topic changes
+    // are skipped, but logout and the restart still run.
+    ProfileBean profileBean = (ProfileBean) SPUtils.getObject("profile");
+    if (profileBean != null) {
+      moveToUnregisteredTopics(profileBean);
+    }
+    logout();
+    Intent intent = new Intent();
+    intent.setClass(this, MainActivity.class);
+    // Clearing the task removes this screen and any earlier ones from the back stack, so Back
+    // cannot return to screens from the deleted session.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    startActivity(intent);
+  }
 
-              // This becomes true only if an ACTIVE subscription has one of the listed packages,
-              // compared case-insensitively. In that case the SUB topics are left, the loop stops
-              // at the first match, and the EXP topics are not touched.
-              boolean isMaxMaxClub = false;
-              for (ProfileSubscriptionBean profileSubscriptionBean : profileBean.getActiveSubscriptions()) {
-                ProfileSubscriptionBean.PlanInfoBean planInfoBean = profileSubscriptionBean.getPlanInfo();
-                if (profileSubscriptionBean.getStatus().equalsIgnoreCase("ACTIVE")) {
-                  if (planInfoBean != null && planInfoBean.getPackageX() != null) {
-                    if (planInfoBean.getPackageX().equalsIgnoreCase("default") ||
-                            planInfoBean.getPackageX().equalsIgnoreCase("max") ||
-                            planInfoBean.getPackageX().equalsIgnoreCase("onemax") ||
-                            planInfoBean.getPackageX().equalsIgnoreCase("MaxClub")
-                            || planInfoBean.getPackageX().equalsIgnoreCase("OneMaxClub")) {
-                      isMaxMaxClub = true;
+  private void moveToUnregisteredTopics(ProfileBean profileBean) {
+    //added to free users group
+    FirebaseMessaging.getInstance().subscribeToTopic("NONREG_USER");
+    leaveTopicGroup("REG", profileBean);
 
-                      //max user
-                      FirebaseMessaging.getInstance().unsubscribeFromTopic("SUB_USER");
-                      FirebaseMessaging.getInstance().unsubscribeFromTopic("SUB_" + profileBean.getRegisterLocation());
-                      break;
-                    }
-                  }
-                }
-              }
+    // A missing or empty subscription list, or one without an ACTIVE entry for a listed package,
+    // means the EXP topics are left instead of the SUB ones.
+    if (hasActiveSubPackage(profileBean)) {
+      //max user
+      leaveTopicGroup("SUB", profileBean);
+    } else {
+      leaveTopicGroup("EXP", profileBean);
+    }
+  }
 
-              // When subscriptions exist but none match, for example only non-ACTIVE entries or
-              // other packages, the EXP topics are left instead of the SUB ones.
-              if (!isMaxMaxClub) {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("EXP_USER");
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("EXP_" + profileBean.getRegisterLocation());
-              }
-            } else {
-              // An empty list is handled like a missing list, so the EXP topics are left.
-              FirebaseMessaging.getInstance().unsubscribeFromTopic("EXP_USER");
-              FirebaseMessaging.getInstance().unsubscribeFromTopic("EXP_" + profileBean.getRegisterLocation());
-            }
-          } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("EXP_USER");
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("EXP_" + profileBean.getRegisterLocation());
+  /**
+   * Returns true if an ACTIVE subscription has one of SUB_PACKAGES. Entries are checked in order
+   * and the search stops at the first match.
+   */
+  private boolean hasActiveSubPackage(ProfileBean profileBean) {
+    if (profileBean.getActiveSubscriptions() == null) {
+      return false;
+    }
+    for (ProfileSubscriptionBean profileSubscriptionBean : profileBean.getActiveSubscriptions()) {
+      ProfileSubscriptionBean.PlanInfoBean planInfoBean = profileSubscriptionBean.getPlanInfo();
+      if (profileSubscriptionBean.getStatus().equalsIgnoreCase("ACTIVE")
+              && planInfoBean != null && planInfoBean.getPackageX() != null) {
+        for (String subPackage : SUB_PACKAGES) {
+          if (planInfoBean.getPackageX().equalsIgnoreCase(subPackage)) {
+            return true;
           }
         }
-        logout();
-        Intent intent = new Intent();
-        intent.setClass(this, MainActivity.class);
-        // Clearing the task removes this screen and any earlier ones from the back stack, so Back
-        // cannot return to screens from the deleted session.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+      }
+    }
+    return false;
+  }
 
-        break;
-    }
+  /**
+   * Leaves the group topic PREFIX_USER and the per-location topic, which is the prefix plus the
+   * registration location, so a location value L gives the topic PREFIX_L.
+   */
+  private void leaveTopicGroup(String prefix, ProfileBean profileBean) {
+    FirebaseMessaging.getInstance().unsubscribeFromTopic(prefix + "_USER");
+    FirebaseMessaging.getInstance().unsubscribeFromTopic(prefix + "_" + profileBean.getRegisterLocation());
   }
 
   /**
